The search test named for finding a news item and opening it never opens anything, so a result that ignores a tap would go unnoticed. The checks also look at one side of the page only: results pass even if the "nothing found" message is still up, and that message passes even if old results remain below it. Nobody searches twice on the same page either, which is where such leftovers would appear. Please make the search tests cover opening a result and moving between found and not found, without weakening what they check now.

The test wordFindsItsNewsAndOpensOne promises two things and delivers one. It searches for "metro", waits for the headline and for a real thumbnail, checks that fragment_search_current_views is GONE, and ends there. No result is ever clicked, so if rows lost their click handling the test would still be green. The name states the right intent, so I want the body to catch up with it rather than shorten the name.

The second weakness is in what the waits accept. For "metro" the condition is that fragment_search_recycler has items and that the page's texts contain the headline. Neither clause looks at the visibility of the list, nor at fragment_search_no_result_view. For "zzzz" the condition is only that the no-result view is VISIBLE, followed by a check of its message. A page that shows results and the empty message together satisfies both kinds of check.

That matters most on a second search, and each present test performs exactly one. Take "metro" followed by "zzzz" on a page that raises the empty view but forgets the old rows. The present condition reads VISIBLE and is satisfied at once. With the new condition the list still has items and is visible, so the wait keeps going and ends as a failure unless the rows are cleared or the list is hidden. In the other direction, "zzzz" then "metro" with the message left up passes the present results condition, while the new one requires that the no-result view is not VISIBLE.

I put the two outcomes into helpers, waitForResult and waitForEmptyView, so that every test judges the page the same way. The news and author tests keep their own wait descriptions, and the no-match message is still asserted, now inside waitForEmptyView. Everything the old conditions demanded is still demanded; the helpers only add clauses. That is preferable to adding the stricter conditions solely to a new test, because a first search should not show both states either.

For the list I accept two ways of being gone: it has no items, or it is not visible. The page may clear its adapter or just hide the recycler, and a user cannot tell the difference. Insisting on an empty adapter would tie the test to one implementation. I also avoid asserting that the old headline is absent from OldApp.texts, since whether that helper collects text from hidden views still has to be checked, and the answer would change the meaning of such an assertion.

The opposite outcome must be part of the wait and not an immediate assertion afterwards. Results arrive asynchronously, and the page might raise one view slightly before it lowers the other. Reading both inside one polled condition tolerates that moment while still failing if the page never settles. The message text is different: once the empty view is up it should already carry its words, so a plain assertTrue stays suitable there.

Opening a result needs some care about where the click lands. The view the test already knows is search_news_img, but the listener may sit on the thumbnail, on the row, or on something between them. View.performClick returns true only when a click listener was called, so openFirstResult starts at the thumbnail and moves to the parent until one takes the click, stopping at the recycler. If the listener is on the row, the thumbnail returns false, the climb continues, and the row returns true. If nothing takes it, target ends up equal to the list and the assertion fails with a message about the click.

Clicking only the thumbnail would be shorter, but it would fail on a page that is perfectly tappable through its row. This approach assumes that the image lies inside the recycler and that rows use ordinary click listeners rather than a touch listener on the list; both are probably so. It also opens whichever news result the thumbnail lookup finds, which fits a test that says it opens one.

After the click I wait until OldApp.current(activity) is some page that is not a SearchFragment. The null check is there because null is not an instance of SearchFragment either, and a moment without a page must not count as success. News probably opens as another page within the same activity, which is what this condition relies on. I do not compare the headline on the opened page, since how that page renders its title still has to be checked, and a guess would make the test brittle. The opening goes last in the test, because the helpers that read page() expect the search page to be current.

Finally, one new test walks "metro", then "zzzz", then "metro" again on a single page, which pins both transitions in one run. The last step matters as much as the middle one: it proves that the empty state is not sticky. The headline is now needed in several places, so it becomes the constant METRO_NEWS, and the comment at the top of the class gains a sentence on the opened result and the repeated searches so that it describes what is covered.

@@ -2,7 +2,9 @@
  * Opens the search page from the home toolbar, types a word into its field and fires the
  * keyboard's search action, then waits for the result list, a loaded thumbnail or the empty view.
  * Results arrive asynchronously, so each outcome is a waitFor condition rather than an immediate
- * assertion. One test also checks that the page's current-views element stays hidden.
+ * assertion. The list and the empty view exclude each other, also when one word is searched after
+ * another on the same page. One test also checks that the page's current-views element stays
+ * hidden, and then opens a result.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HApp.class)
 public class SearchFragmentTest {
+    /** The headline that the word "metro" finds. */
+    private static final String METRO_NEWS = "Şehirde yeni metro hattı açıldı";
+
     @Rule
     public final OldApp.Server server = new OldApp.Server();
     private MainActivity activity;
@@ -57,17 +62,48 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private boolean isVisible(String id) {
+        return OldApp.view(page(), id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The page may clear the list or hide it; either way it no longer shows results. */
+    private boolean showsResults() {
+        return OldApp.hasItems(page(), "fragment_search_recycler") && isVisible("fragment_search_recycler");
+    }
+
+    private void waitForResult(String what, String text) {
+        OldApp.waitFor(what, () -> showsResults() && OldApp.texts(page()).contains(text)
+                && !isVisible("fragment_search_no_result_view"));
+    }
+
+    private void waitForEmptyView() {
+        OldApp.waitFor("the empty view", () -> isVisible("fragment_search_no_result_view") && !showsResults());
+        assertTrue(OldApp.texts(page()).contains("Aramanızla eşleşen sonuç bulunamadı"));
+    }
+
+    /** Clicks a result's thumbnail, or the nearest view around it inside the list that takes clicks. */
+    private void openFirstResult() {
+        View list = OldApp.view(page(), "fragment_search_recycler");
+        View target = OldApp.view(page(), "search_news_img");
+        while (target != list && !target.performClick()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no view of the result takes a click", target != list);
+    }
+
     @Test
     public void wordFindsItsNewsAndOpensOne() {
         search("metro");
-        OldApp.waitFor("the results", () -> OldApp.hasItems(page(), "fragment_search_recycler")
-                && OldApp.texts(page()).contains("Şehirde yeni metro hattı açıldı"));
+        waitForResult("the results", METRO_NEWS);
         // the result's thumbnail is the server's picture, not the grey placeholder
         ImageView thumbnail = OldApp.view(page(), "search_news_img");
         // The ImageView is found once, and its drawable is read again on each poll; the wait ends
         // when the shown drawable no longer comes from R.drawable.placeholder.
         OldApp.waitFor("the thumbnail", () -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
         assertEquals(View.GONE, OldApp.view(page(), "fragment_search_current_views").getVisibility());
+        openFirstResult();
+        OldApp.waitFor("the opened news", () -> OldApp.current(activity) != null
+                && !(OldApp.current(activity) instanceof SearchFragment));
     }
 
     @Test
@@ -75,8 +111,7 @@
         // An author's first name has to bring up the author by full name in the same result list
         // that holds news.
         search("Ayşe");
-        OldApp.waitFor("the author", () -> OldApp.hasItems(page(), "fragment_search_recycler")
-                && OldApp.texts(page()).contains("Ayşe Demir"));
+        waitForResult("the author", "Ayşe Demir");
     }
 
     @Test
@@ -84,7 +119,17 @@
         // A word expected to match nothing; the no-result view has to become visible and carry the
         // Turkish no-match message.
         search("zzzz");
-        OldApp.waitFor("the empty view", () -> OldApp.view(page(), "fragment_search_no_result_view").getVisibility() == View.VISIBLE);
-        assertTrue(OldApp.texts(page()).contains("Aramanızla eşleşen sonuç bulunamadı"));
+        waitForEmptyView();
+    }
+
+    @Test
+    public void nextSearchReplacesTheLastOutcome() {
+        // Results give way to the empty view, and the empty view gives way to results again.
+        search("metro");
+        waitForResult("the first results", METRO_NEWS);
+        search("zzzz");
+        waitForEmptyView();
+        search("metro");
+        waitForResult("the results after the empty view", METRO_NEWS);
     }
 }
